The room chat tests never have me in two rooms at once: the one that makes its own room makes a single one, and then only checks that a line said there turns up on the page. A page that showed every incoming room message, whichever room it came from, would pass just as well. Please cover the case where I belong to two rooms and someone talks in the one I am not looking at. That line must reach the app but stay off the open page, while the open room's own lines still appear. Existing checks must keep their strength.

The test that creates its own room makes one, titled "Tea", has both other users join it through REST, and later waits until the other member's line is contained in the list. That is a purely positive check. It says that a message gets through to the page, but nothing about whether the page looks at which room the message belongs to.

Take an example value. If the line is "hello17", the present check asks whether some shown text in the list contains "hello17". A page that filters by room answers yes. A page that appends every group message the app receives also answers yes, because no second room is there to produce a message that ought to be left out. The class comment speaks of what others say in the room, and nothing holds the page to that limit.

So I want a case with two rooms, both joined before my XMPP login, and the page open on one of them. Someone speaks in the other room first, then someone speaks in the open one. With "cake17" said elsewhere and "tea18" said here, a correct page contains "tea18" and not "cake17". A page that mixes rooms contains both, and the new assertion fails with a message that names the problem.

The hard part of a negative check is knowing when to make it. If I looked at the list straight after sending "cake17", it would be absent simply because it had not arrived, and the test would pass for the wrong reason. I therefore wait until the app's latest stored message for the other room contains that line. Only then is the line for the open room sent, and only once that one is on the page do I assert that the first is missing.

That order gives a leaking page every chance to show its mistake, since the foreign line is in the app before the wanted one even leaves. It is not an absolute proof: a page that took in the foreign line on some much slower path could still slip by. A fixed sleep would not remove that doubt either, and it would slow every run, so I prefer to anchor the check on two events that really happen.

Reading the stored message matters for a second reason. It shows that the app received the line at all, so its absence from the page means filtering and not a failed join. Before anything is said I also wait until each of the other members sees me as an occupant of their own room. The two members are separate users, each connected to one room, because I have not checked whether one user can hold two of these test connections side by side without one pushing the other out.

Adding this case by copying would mean repeating the REST calls that create and join a room, and the nested convert call that builds a message. Both are dense, and the new test needs each of them twice. I would rather give them small private helpers and let the existing test use the same ones. The room helper takes a title, an owner and any number of members, and creates the room before the members join in the order given, which is what the existing test does by hand today.

For the existing test nothing observable should move. The room is still titled "Tea", I still join before the other member, and the text sent is still the same JSON from the same occupant JID to the same room. The remark about the id's numeric type and the one about the two convert calls belong with the code they explain, so they go into the helpers. The remark about joining before the XMPP login stays in the test, because it explains the order of that scenario.

The two example lines start with different words and each has its own nanoTime suffix, so neither can be a substring of the other. That matters because the list is searched by substring. The search also covers only views that are shown, which is good enough here: the rooms are newly made and the page should hold at most a couple of short rows, so a foreign line ought to be on screen and not scrolled away.

Clean-up needs nothing new as long as both room connections go into peers, which is kept for tearDown to disconnect, and the page goes into the screen field as in the other tests. The only new dependency is a static import of assertFalse from JUnit, which the class already uses. I also extend the class comment, so that keeping other rooms' lines out reads as part of what the page is expected to do.

@@ -36,9 +36,12 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
+
 /**
  * Room chat (/chat/emotion, the fixed room "room001"): the screen shows the room's
- * history and what others say in it, and what I type goes to the room with the room's emoji.
+ * history and what others say in it, nothing of what is said in another room, and what I type
+ * goes to the room with the room's emoji.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AhhBaseApplication.class)
@@ -131,12 +134,9 @@
         ShadowXmppJobs.reset();
         ARouter.init(RuntimeEnvironment.getApplication());
         String[] me = ChatRest.login("amy"), owner = ChatRest.login("oli"), other = ChatRest.login("eve");
-        // The id is read as whatever numeric type the parsed JSON gives and turned into a long.
-        long id = ((Number) ((Map<?, ?>) ChatRest.call("POST", "/api/v1/rooms", owner[1], "{\"title\":\"Tea\"}")).get("id")).longValue();
         // Both members join through REST before my XMPP login, so the app must join from what the
         // server lists.
-        ChatRest.call("POST", "/api/v1/rooms/" + id + "/join", me[1], "{}");
-        ChatRest.call("POST", "/api/v1/rooms/" + id + "/join", other[1], "{}");
+        long id = makeRoom("Tea", owner, me, other);
         // Copy-on-write lists, so the test thread can read them while message callbacks add to
         // them.
         List<String> oliHeard = new CopyOnWriteArrayList<>(), eveHeard = new CopyOnWriteArrayList<>();
@@ -153,10 +153,7 @@
         RecyclerView list = screen.get().findViewById(R.id.recycler_view);
         String room = "room_" + id + "@" + AppConfig.Network.getGroupChatVhost();
         String line = "hello" + System.nanoTime();
-        // The inner convert builds the app's message, and the outer one turns it into what
-        // MultiUserChat.sendMessage takes.
-        oli.sendMessage(XMPPConvertUtils.convert(XMPPConvertUtils.convert(room + "/" + owner[0], room, "text",
-                "{\"text\":\"" + line + "\"}", null)));
+        say(oli, owner[0], room, line);
         ChatRest.until("oli's line", () -> contains(list, line));
 
         EditText input = screen.get().findViewById(R.id.content_et);
@@ -185,6 +182,55 @@
         screen = Robolectric.buildActivity(EmotionActivity.class, new Intent().putExtra("roomId", "room_987654321")).setup();
         // Waits until the latest toast's text equals the server's message exactly.
         ChatRest.until("the server's answer shown", () -> "群不存在".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** I am in two rooms: a line said in one reaches the app but stays off the other's page. */
+    @Test
+    public void keepsAnotherRoomsLinesOffThePage() throws Exception {
+        ChatRest.freshEventBus();
+        ShadowXmppJobs.reset();
+        ARouter.init(RuntimeEnvironment.getApplication());
+        String[] me = ChatRest.login("mia"), teaOwner = ChatRest.login("tom"), cakeOwner = ChatRest.login("kim");
+        long tea = makeRoom("Tea", teaOwner, me), cake = makeRoom("Cake", cakeOwner, me);
+        MultiUserChat tom = ChatRest.inRoom(teaOwner, "room_" + tea, new CopyOnWriteArrayList<>());
+        peers.add(tom);
+        MultiUserChat kim = ChatRest.inRoom(cakeOwner, "room_" + cake, new CopyOnWriteArrayList<>());
+        peers.add(kim);
+
+        ChatRest.actAs(me);
+        XmppServiceCommand.connect(RuntimeEnvironment.getApplication(), me[0], me[1]);
+        ChatRest.until("me in both rooms", () -> ChatRest.occupant(tom, me[0]) && ChatRest.occupant(kim, me[0]));
+        screen = Robolectric.buildActivity(EmotionActivity.class, new Intent().putExtra("roomId", "room_" + tea)).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recycler_view);
+        String teaRoom = "room_" + tea + "@" + AppConfig.Network.getGroupChatVhost();
+        String cakeRoom = "room_" + cake + "@" + AppConfig.Network.getGroupChatVhost();
+        String elsewhere = "cake" + System.nanoTime(), here = "tea" + System.nanoTime();
+        say(kim, cakeOwner[0], cakeRoom, elsewhere);
+        // The app must have this line before the next one is sent: its absence below then means
+        // that the page left it out, not that it was late.
+        ChatRest.until("the other room's line in the app", () -> {
+            com.calvitia.ahh.database.entity.AhhMessage back = com.calvitia.ahh.utils.AhhMessageDaoUtil.queryLatestMessage(cakeRoom);
+            return back != null && back.getJson() != null && back.getJson().contains(elsewhere);
+        });
+        say(tom, teaOwner[0], teaRoom, here);
+        ChatRest.until("this room's line", () -> contains(list, here));
+        assertFalse("the other room's line is on this page", contains(list, elsewhere));
+    }
+
+    /** Makes a room as owner and lets the members join it, all through REST; gives its id. */
+    private static long makeRoom(String title, String[] owner, String[]... members) throws Exception {
+        // The id is read as whatever numeric type the parsed JSON gives and turned into a long.
+        long id = ((Number) ((Map<?, ?>) ChatRest.call("POST", "/api/v1/rooms", owner[1], "{\"title\":\"" + title + "\"}")).get("id")).longValue();
+        for (String[] member : members) ChatRest.call("POST", "/api/v1/rooms/" + id + "/join", member[1], "{}");
+        return id;
+    }
+
+    /** Says a line in the room (its full JID) as the member with that nickname. */
+    private static void say(MultiUserChat from, String nickname, String room, String line) throws Exception {
+        // The inner convert builds the app's message, and the outer one turns it into what
+        // MultiUserChat.sendMessage takes.
+        from.sendMessage(XMPPConvertUtils.convert(XMPPConvertUtils.convert(room + "/" + nickname, room, "text",
+                "{\"text\":\"" + line + "\"}", null)));
     }
 
     /**
